In the add account sheet, the role dropdown can offer roles that belong to a company other than the one selected. After the user picks another company, the previous company's roles stay selectable while the new list loads, and remain there if that load fails. A slow answer for an earlier company can also arrive last and replace the right list. The dropdown and the chosen role should only ever come from the company currently selected, and the loading spinner should reflect that company's load. Otherwise a login can pair one company with another's role.

When the user picks another company, the handler updates the company label, sets role[0] to null, blanks the role text and asks for the new list. That looks like a full reset, but it covers only the current choice, not the source of choices. The comment in loadRoles says so outright: on failure the previous adapter and listener stay in place. The same is true for the whole time the request is running, because nothing touches them before the call to AccountLogin.loadRoles.

So the first hole is simple. The user switches from company A to company B, the text goes blank, and the dropdown still holds A's names with a listener bound to A's list. Tapping one stores an A role in role[0]. The add button stays usable while roles load, and its only protection is that the role check fails until some role is set. With an A role stored, that check no longer helps, and the login probably goes out with B's branch and A's role.

The second hole is ordering. Each call to loadRoles starts an independent request, and both callbacks act as soon as they are invoked, with no notion of which request they answer. If A's answer is slower than B's, onRoles for A runs last and goes on to install A's list over B's. Even when the order is right, whichever callback comes first sets progressRole to GONE, so the spinner can vanish while the list that matters is still on its way.

Take A with roles Driver (id 4) and Cashier (id 9), and B with Manager (id 2). Today, if the user switches to B and B's load fails, the dropdown still lists Driver and Cashier, and tapping position 1 puts id 9 in role[0] under B's label. With the new lines the adapter and the listener are null before B is requested, so there is nothing to tap, role[0] stays null, and the role check keeps stopping the login.

For the ordering case, the starting load for A takes number 1 and the switch to B takes number 2. Today, B's answer followed by A's leaves Driver and Cashier on screen. With the new lines, A's callback compares 1 with latestRoleRequest[0], which is 2, and returns before it touches the spinner or anything after it. B's callback compares 2 with 2 and proceeds. If A answers first instead, it is dropped too, and the spinner keeps turning until B ends.

Either half alone is not enough. Clearing the dropdown on a switch still lets a late answer refill it with the wrong names, and ignoring late answers still leaves the old names tappable during the wait and after a failure. Both serve the same rule, so I want them together at the top of loadRoles. The pick handler then only stores and shows the new company and calls loadRoles, and no future caller can request a list through loadRoles while forgetting to reset the old one.

I considered comparing the company a callback was started for with the selected one instead of keeping a number. That works when the companies differ, but picking the same company twice may hand back the same object, and then the first of two running requests would still count as current and could hide the spinner early. A counter treats every request as distinct and relies on nothing about CompanyModel, such as how it defines equality. It also fits the one-element array that already carries role between the lambdas. The number is taken before AccountLogin.loadRoles is called, so a callback that fires immediately sees the right value too.

The starting load now passes through the same reset. At that point role[0] is already null and the sheet has just been built, so blanking the text and dropping the adapter should have no visible effect. A null adapter is legitimate for an AutoCompleteTextView: it simply has no suggestions. I would still check by hand that opening the empty dropdown during loading is quiet with the view used in this layout.

The one difference a user will notice after a failed switch is an empty dropdown where the old company's names used to be. That is the honest state, since those names were never valid there. Choosing a company again probably remains the way to retry, as it is now. Callers open the sheet with AddAccountSheet.show(activity), and that signature does not move; only the private helper takes another argument. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do already, since they change views directly.

A test should hold two role requests open and answer them in both orders, checking that only the second company's names appear and that the spinner hides only when the second request ends. It should also fail the second request and check that the dropdown is empty and role[0] is null, and fail the first one late, after the second has succeeded, to show that the good list survives. A plain single load belongs beside these, to pin down that the number comparison lets the normal case through.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom sheet for adding a login account. It starts with the current company
  * and loads that company's roles into the role dropdown. When the sheet is opened from a
- * BaseActivity, the user can pick another company, which clears the chosen role and reloads roles.
+ * BaseActivity, the user can pick another company, which clears the chosen role and the dropdown
+ * list and loads the new company's roles. A late answer for an earlier company is ignored.
  * A push token is requested in the background. The add button checks company, username, password
  * and role in that order, builds a LoginModel and hands it to AccountLogin.submit; on success the
  * sheet closes and G.runAgain is called, and on failure the button animation is reverted. The
@@ -54,11 +55,14 @@
         // null when ManageCompany.getCurrentCompany returns null.
         final CompanyModel[] company = {ManageCompany.getCurrentCompany()};
         final Role[] role = {null};
+        // Number of the newest role request. loadRoles raises it on every call and drops the
+        // answers to older requests.
+        final int[] latestRoleRequest = {0};
 
         showCompany(b, company[0]);
         // Roles for the starting company load at once. The add button stays usable meanwhile but
         // fails the role check until a role is set.
-        loadRoles(activity, b, company[0], role);
+        loadRoles(activity, b, company[0], role, latestRoleRequest);
 
         b.lnrSheetCompany.setOnClickListener(v -> {
             // From any other Activity type the company row does nothing, so the starting company
@@ -72,12 +76,9 @@
 
                 showCompany(b, picked);
 
-                // The old role belonged to the previous company, so it is cleared before the new
-                // list arrives. The false argument sets the text without filtering the dropdown.
-                role[0] = null;
-                b.autoCompleteRole.setText("", false);
-
-                loadRoles(activity, b, picked, role);
+                // The old role and the old dropdown list belonged to the previous company;
+                // loadRoles clears both before it asks for the new list.
+                loadRoles(activity, b, picked, role, latestRoleRequest);
             });
         });
 
@@ -180,15 +181,33 @@
     private static void loadRoles(Activity activity,
                                   BottomSheetAddAccountBinding b,
                                   CompanyModel company,
-                                  Role[] role) {
-
-        // The spinner shows while roles load and hides on both outcomes. On failure the previous
-        // adapter and listener stay in place.
+                                  Role[] role,
+                                  int[] latestRoleRequest) {
+
+        // Each call takes the next number. A callback whose number is no longer the newest answers
+        // for an earlier choice of company, so it must change neither the views nor the role.
+        final int request = ++latestRoleRequest[0];
+
+        // The role, its text and the dropdown list are cleared together, so nothing from the
+        // previous company can be picked while the new list loads or after loading it fails. The
+        // false argument sets the text without filtering the dropdown.
+        role[0] = null;
+        b.autoCompleteRole.setText("", false);
+        b.autoCompleteRole.setOnItemClickListener(null);
+        b.autoCompleteRole.setAdapter(null);
+
+        // The spinner shows while roles load and hides when the newest request ends, on both
+        // outcomes. On failure the dropdown stays empty.
         b.progressRole.setVisibility(View.VISIBLE);
 
         AccountLogin.loadRoles(company, new AccountLogin.RolesCallback() {
             @Override
             public void onRoles(List<Role> roles) {
+                // A newer request owns the spinner and the dropdown now.
+                if (request != latestRoleRequest[0]) {
+                    return;
+                }
+
                 b.progressRole.setVisibility(View.GONE);
 
                 // Names are listed in the same order as roles, so a clicked position indexes
@@ -213,6 +232,11 @@
 
             @Override
             public void onFailed() {
+                // An outdated failure must not hide the spinner of the request still running.
+                if (request != latestRoleRequest[0]) {
+                    return;
+                }
+
                 b.progressRole.setVisibility(View.GONE);
             }
         });
